The scanner tests only ever feed the activity a QR code that fills the whole preview frame, or a blank frame. Nothing checks that a code covering just the middle of the frame is read, which is how a user really holds a code up to the camera. Nothing checks that a code still comes back after several failed frames, or that a longer text comes back whole. The blank-frame test also does not check that an unsuccessful frame leaves the phone silent. Cover these cases so that a regression in the decode loop shows up.

The setup opens the camera through the fake surface holder and reads the preview size from the device's parameters. It then lets each test push NV21 frames through `camera.invokePreviewCallback`. The `frame` helper builds those frames. It fills the buffer with 128 for neutral chroma and then writes the luminance plane by asking `code.get(x, y)` for every pixel of the frame, black for a set module and white otherwise.

That loop only works when the matrix is exactly as large as the frame. Every x below `size.width` and every y below `size.height` is passed straight to `code.get`. A smaller matrix would be read past its edge, and `BitMatrix.get` would fail or give nonsense for those coordinates. So today the only code a test can draw is one that QRCodeWriter has rendered into a matrix the size of the full preview, with its quiet zone and padding reaching the edges of the frame. The activity's decoder is never shown a code drawn from a matrix smaller than the frame, though that is the ordinary case with a real camera.

I want to rework `frame` so that it centres whatever matrix it is given. It works out `left` and `top` as half the difference between the frame and the code. For each frame pixel it asks whether the shifted coordinate falls inside the code and has a set module. A small static `isSet` helper does the bounds test and the null test together, so the drawing loop keeps its single ternary. For a full-size code the offsets come out as zero and every pixel maps to the same module as before, so the existing QR test sees byte-for-byte the same frame. For null, `isSet` is false everywhere and the frame is all white, as now. If a matrix is ever larger than the frame, the offsets turn negative and the code is simply cropped instead of read out of range.

I considered giving `frame` explicit position parameters, but that is more than the tests need. Centring is also the placement most likely to land inside any framing area the activity might use, so a failure would point at decoding rather than at where the test drew the code. A centred code of half the width and height should sit comfortably within whatever region it uses.

Each test also repeats the long `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)` call. I want a `qrCode` helper for it that declares `WriterException`, which needs one new import. The four assertions that define a successful scan are: finishing, `RESULT_OK`, the `result` extra, and the 200 ms vibration. Those move into an `assertScanned(String)` helper so that every success case checks all four and none quietly skips the vibration. The first test keeps the same expected text and the same checks, only expressed through the helper. No check is weakened.

Here is one example. With a 640 x 480 preview, the size the comment in `frame` uses as its example, a call of `qrCode("company:2048", 320, 240)` yields a 320 x 240 matrix. In the current helper, passing that matrix would ask `code.get(320, 0)` on the first row, outside the matrix. In the reworked helper, `left` is 160 and `top` is 120. Pixel (160, 120) maps to module (0, 0) of the code, and the pixel at (100, 100) lies outside the code and is written as 255. "company:2048" fits in the smallest QR version, 21 modules plus a quiet zone of four on each side. So in 240 pixels each module is about eight pixels wide, which is plenty for the decoder.

The second new case covers recovery. Three blank frames each get an answer, and the activity must not be finishing after any of them. Then a full-size code with "company:4096" must still produce a complete successful scan. The existing blank test proves that one extra frame is requested. This case proves that the loop keeps going across several misses and that a hit after misses behaves exactly like a hit on the first frame, including the vibration.

The third case builds a longer text: "company:" followed by the numbers 1000 to 1019, each with a trailing comma. That is 8 plus 20 times 5, which is 108 characters, and it forces a denser QR version than the short payloads. The activity must return all of it in the `result` extra. A truncation or a wrong decode of a larger symbol would show up there and not in the short-text test.

The blank-frame test also gains a check that the vibrator's recorded duration is still 0 after each blank answer. A successful scan records 200 ms in the shadow vibrator. A frame that yields nothing should not buzz the phone, and nothing pins that down today. The shadow keeps 0 until a vibration happens, so the check is exact and not a loose one.

Nothing outside this test class changes. The helper names are private to the tests, and the activity and its callers are untouched. The setup and teardown stay as they are, so every new test still begins with a previewing camera and ends with the controller run down through destroy.

For edge cases, QRCodeWriter may return a matrix larger than the requested size when the requested size is smaller than the symbol needs. The centring arithmetic then gives negative offsets, and `isSet` keeps every lookup in range, so a badly chosen size gives a readable failure and not an index error. The integer halving when centring can leave one extra white column or row on one side. That does not matter to the decoder.

What the tests pin down is this. A centred, partly covering code is decoded. The decode loop survives repeated misses and still finishes properly. A longer payload comes back unchanged. Only a successful scan vibrates. Together with the existing full-frame case, these cover the main paths a frame can take through the scanner.

@@ -11,6 +11,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.obronex.easytowards.R;
@@ -67,20 +68,36 @@
         controller.pause().stop().destroy();
     }
 
-    /** NV21 preview frame: the luminance plane, then neutral chroma. */
+    /**
+     * NV21 preview frame: the luminance plane, then neutral chroma. The code, if any, is drawn
+     * centred in the frame; whatever it does not cover stays white.
+     */
     private byte[] frame(BitMatrix code) {
         // NV21 takes width * height * 3 / 2 bytes, e.g. 640 x 480 gives 460 800, of which the
         // first 307 200 are luminance.
         byte[] data = new byte[size.width * size.height * 3 / 2];
         // 128 is neutral chroma; the luminance bytes are overwritten below.
         Arrays.fill(data, (byte) 128);
+        // Offsets that centre the code; a code as large as the frame gets 0 and 0.
+        int left = code == null ? 0 : (size.width - code.getWidth()) / 2;
+        int top = code == null ? 0 : (size.height - code.getHeight()) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // A set module is drawn black (0), everything else white (255).
-                data[y * size.width + x] = code != null && code.get(x, y) ? 0 : (byte) 255;
+                data[y * size.width + x] = isSet(code, x - left, y - top) ? 0 : (byte) 255;
             }
         }
         return data;
+    }
+
+    /** Whether the code has a set module at (x, y); outside the code nothing is set. */
+    private static boolean isSet(BitMatrix code, int x, int y) {
+        return code != null && x >= 0 && y >= 0 && x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+    }
+
+    /** A QR code for the text, scaled to width x height pixels including its quiet zone. */
+    private static BitMatrix qrCode(String text, int width, int height) throws WriterException {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
     }
 
     /** Waits for the decode thread's answer and handles it on the main thread. */
@@ -94,15 +111,20 @@
         main.idle();
     }
 
+    /** Checks that the activity finished with the text as its result and vibrated. */
+    private void assertScanned(String text) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+        // A successful scan vibrates for 200 ms.
+        assertEquals(200L, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
     @Test
     public void qrCodeFrameReturnsItsText() throws Exception {
-        camera.invokePreviewCallback(frame(new QRCodeWriter().encode("company:1024", BarcodeFormat.QR_CODE, size.width, size.height)));
+        camera.invokePreviewCallback(frame(qrCode("company:1024", size.width, size.height)));
         awaitAnswer();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("company:1024", shadowOf(activity).getResultIntent().getStringExtra("result"));
-        // A successful scan vibrates for 200 ms.
-        assertEquals(200L, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertScanned("company:1024");
     }
 
     @Test
@@ -111,10 +133,46 @@
         awaitAnswer();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
+        // Only a successful scan vibrates.
+        assertEquals(0L, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
         // This frame is decoded only if the blank result requested another preview frame;
         // otherwise awaitAnswer fails.
         camera.invokePreviewCallback(frame(null)); // answered only if a new frame was requested
         awaitAnswer();
         assertFalse(activity.isFinishing());
+        assertEquals(0L, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void smallCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+        // Half the frame's width and height, centred; the rest of the frame is white.
+        camera.invokePreviewCallback(frame(qrCode("company:2048", size.width / 2, size.height / 2)));
+        awaitAnswer();
+        assertScanned("company:2048");
+    }
+
+    @Test
+    public void codeAfterBlankFramesIsRead() throws Exception {
+        // Each blank frame must be answered and must ask for the next one.
+        for (int i = 0; i < 3; i++) {
+            camera.invokePreviewCallback(frame(null));
+            awaitAnswer();
+            assertFalse(activity.isFinishing());
+        }
+        camera.invokePreviewCallback(frame(qrCode("company:4096", size.width, size.height)));
+        awaitAnswer();
+        assertScanned("company:4096");
+    }
+
+    @Test
+    public void longTextComesBackWhole() throws Exception {
+        // "company:" and twenty numbers with commas: 108 characters, a denser code than above.
+        StringBuilder text = new StringBuilder("company:");
+        for (int i = 0; i < 20; i++) {
+            text.append(1000 + i).append(',');
+        }
+        camera.invokePreviewCallback(frame(qrCode(text.toString(), size.width, size.height)));
+        awaitAnswer();
+        assertScanned(text.toString());
     }
 }
